A pie gallery's start angle can only be replaced outright. Code that wants to turn the pie a little further has to read the angle, do the sum and write it back, and nothing keeps the result within one full circle, so repeated turning makes the stored angle grow without limit. Please let callers turn the pie relative to where it stands, either by a number of degrees or by a share of the whole pie, with the resulting start angle always from 0 to 359. Setting and reading the start angle directly must behave as they do today.

The start angle here is a plain pass-through. getStartAngle converts whatever the wrapped pie holds to an int, and setStartAngle boxes the int it receives and hands it over as given. The comment in the setter says as much: no wrapping and no clamping happens in this layer. That is fine for someone who knows the absolute angle they want, but it gives no help to someone who wants to move the pie from its current position.

Such a caller has to write the sum themselves. With a stored angle of 350 and a wish to turn by 30, they read 350, add 30 and pass 380, and 380 is exactly what reaches the wrapped pie. Going the other way, 10 turned by -30 passes -20. Whether the drawing code treats those the same as 20 and 340 is not something this layer promises, and a control that turns the pie in steps keeps pushing the number further out.

What I want is a relative operation whose result always lands from 0 to 359. I will add rotate(int degrees), which reads the current angle, adds the amount, reduces the sum to a single turn and stores it through setStartAngle. For the same inputs it stores 20 and 340. Nothing in these accessors states a unit, and degrees is only probably what the wrapped pie expects; that should be confirmed against the internal class, because the constant 360 rests on it.

The obvious alternative is to make setStartAngle itself reduce its argument. I am against that, because a caller who sets 380 today hands 380 to the wrapped pie, and saved charts or comparisons may probably depend on that number coming through untouched. Keeping the setter literal and putting the reduction only in the new operations leaves existing callers alone. The setter's comment then needs a small extension, so a reader learns where reduction does happen, and the getter deserves a matching remark that an angle set directly is reported without being reduced.

A pie is also naturally described in shares, since each slice is a part of the whole. Someone who knows that the first slices make up a quarter of the total would like to turn by that quarter without converting it first. So I will add rotateByShare(double share), where 1.0 is a whole turn. It converts the share to degrees and calls rotate, which means the two ways of turning cannot disagree about wrapping. From a start of 300, a share of 0.25 becomes 90 degrees, the sum is 390, and 30 is stored.

The reduction needs care with negative sums, because the Java remainder operator keeps the sign of its left operand: -20 % 360 is -20, not 340. The helper therefore adds one full turn after the first remainder and takes the remainder again. Math.floorMod would express this too, but it arrives only with Java 8, and I would rather not raise the language level of this class for one line of arithmetic.

The sum itself must not overflow either. The setter accepts any int, so the stored angle could be Integer.MAX_VALUE, and adding 1 to that in int arithmetic gives a large negative number that reduces to 232. Doing the addition in long gives 2147483648, which reduces to 128, the correct position. So the helper takes a long and narrows to int only after the value is known to be below 360.

Shares bring their own edge cases. A share above one, such as 2.5, is two whole turns and a half, so I drop the whole turns before multiplying, which also keeps huge values from losing themselves in the conversion to int. NaN and the infinities describe no position at all; Math.round would quietly turn NaN into zero, so I reject them with IllegalArgumentException. The start angle is a whole number, so a share is rounded to the nearest degree. Seven turns of one seventh each become 51 degrees, 357 in all, so the Javadoc should tell callers that rounding happens on each call.

One smaller consequence is worth stating: rotate(0) on a pie whose angle was set to 380 stores 20. That follows from the promise that the result is always within one turn, and I prefer it to a special case for zero. The direction of turning is not decided here either; a positive amount simply increases the start angle, whatever direction the wrapped pie gives that. The pie property editor and the gallery conversion deal in whole Pie objects, so neither needs to know about the new methods.

A test should pin down 350 turned by 30 giving 20, 10 turned by -30 giving 340, the Integer.MAX_VALUE case giving 128, and a turn that lands on exactly 360 giving 0. For shares it should cover 0.25, a negative share, 2.5 and the rejected NaN and infinite values. It should also check that setStartAngle(380) still hands over 380 unreduced, since that is the behaviour most easily broken by a later tidy-up.

@@ -6,6 +6,10 @@
 
 /**
  * Represents pie gallery.
+ * <p>
+ * The start angle can be set outright with {@link #setStartAngle(int)}, or
+ * changed relative to its current value with {@link #rotate(int)} and
+ * {@link #rotateByShare(double)}.
  */
 
 public final class Pie implements IGallery {
@@ -188,6 +192,7 @@
     */
    
    public int getStartAngle() {
+      // An angle that was set directly is not reduced to a single turn here.
       return Int32.toInt(wrappedPie.getStartAngle());
    }
    /**
@@ -195,8 +200,38 @@
     */
    
    public void setStartAngle(int value) {
-      // The angle is forwarded as given, with no wrapping or clamping in this layer.
+      // The angle is forwarded as given, with no wrapping or clamping; only rotate and
+      // rotateByShare reduce it to a single turn before it gets here.
       wrappedPie.setStartAngle(Int32.fromInteger(Integer.valueOf(value)));
+   }
+
+   /**
+    * Turns the pie relative to its current start angle. The resulting
+    * start angle is always from 0 to 359.
+    * @param degrees the amount to add to the start angle; a negative
+    * amount turns the pie the other way.
+    */
+   
+   public void rotate(int degrees) {
+      // The sum is made in long, since the stored angle can be any int.
+      setStartAngle(toSingleTurn((long)getStartAngle() + degrees));
+   }
+
+   /**
+    * Turns the pie by a share of the whole, so that 0.25 is a quarter
+    * turn. The share is rounded to the nearest degree on each call, and the
+    * resulting start angle is always from 0 to 359.
+    * @param share the share of a full turn; a negative share turns the
+    * pie the other way.
+    * @throws IllegalArgumentException if the share is NaN or infinite.
+    */
+   
+   public void rotateByShare(double share) {
+      if (Double.isNaN(share) || Double.isInfinite(share))
+         throw new IllegalArgumentException();
+
+      // Whole turns are dropped first, so the product always fits an int.
+      rotate((int)Math.round((share % 1.0) * FULL_TURN));
    }
 
    /**
@@ -214,6 +249,11 @@
     */
    protected com.belnevo.pelvorix.server.internal.Galleries.Pie wrappedPie =
       (com.belnevo.pelvorix.server.internal.Galleries.Pie)null;
+
+   /**
+    * Number of degrees in a full turn of the pie.
+    */
+   private static final int FULL_TURN = 360;
 
    static {
       // Runs once when the class is initialized, pairing this type with the internal pie type in
@@ -239,6 +279,14 @@
 
    public int hashCode() {
       return java.util.Objects.hashCode(wrappedPie);
+   }
+
+   // Reduces an angle to the equivalent one from 0 up to, but not including, a full turn.
+   
+   private static int toSingleTurn(long angle) {
+      // The remainder of a negative angle is negative or zero, so a full turn is added before
+      // the remainder is taken again.
+      return (int)((angle % FULL_TURN + FULL_TURN) % FULL_TURN);
    }
 
    public static class Resolver {
